Going through a portal turns an entity's motion toward the exit, but not its view. A player who walks into a north-facing portal linked to an east-facing one slides out eastward while still looking south, and someone who drops into a floor portal while looking down leaves a wall portal staring at the ground. Players and other living entities should come out with their view turned by the same rotation as their motion, including when they look straight up or down. Entities that are not living keep their angles, and a failed dimension transfer must leave the view as it was.

In teleport, the carried velocity goes through PortalGunGeometry.transform, from this portal's facing to exitInto, the opposite of the link's facing. The result is written to the entity's three motion fields just before the move. Nothing equivalent happens to the view. In the same-dimension branch, func_147364_a receives entity.field_70177_z and entity.field_70125_A exactly as they were on entry, and so does the func_70012_b call for other entities. Position and motion follow the portal, while the two angles do not.

A concrete case shows the gap. Take a portal facing NORTH, a link facing EAST, and a player walking in with yaw 0 and pitch 0, which is a look of (0, 0, 1). The rotation takes NORTH to WEST, so the southward motion becomes motion along +x. Under the present lines the player leaves moving east with yaw 0, still looking south. From the player's seat that is a sideways slide out of the wall, and every trip between walls that do not face each other needs a manual correction.

The rotation I need already exists, so I don't want a second one built from a table of facing pairs. A table would handle walls easily, but floors and ceilings change pitch as well as yaw, and it could drift away from what transform does to velocity. Turning the view into a vector, passing it through the same transform with the same two directions, and reading the angles back keeps motion and view consistent by construction. For the example the look becomes (1, 0, 0), which reads back as yaw -90 and pitch 0, facing east along the motion.

Reading yaw back from a vector breaks down when the look is vertical, because its level part is then only rounding noise. That case is ordinary: a player holding the mouse all the way down has pitch 90, and a level look into a wall portal linked to a floor portal comes out pointing straight up. Simply keeping the old yaw there would leave someone looking at their feet unturned between two walls at right angles, the very problem I am fixing.

So I carry a second vector, the one pointing out of the top of the head, which is the look with 90 taken off the pitch. It is always perpendicular to the look, so when the look is vertical this one is level and still holds the heading. If the look points down, the top of the head points along the heading; if it points up, it points the opposite way, hence the sign flip in yawTurn. I switch to it when the level length of the look is under 1.0E-4. Pitch 89.9 still has a level length of about 0.0017, so it takes the normal path.

I want yaw as a turn relative to the current value and not as a fresh absolute angle. Yaw can run past a full circle, and atan2 only answers between -180 and 180. With yaw 720 in the example, overwriting would give -90, a jump of more than two circles for the same heading. Math.IEEEremainder over 360 gives a turn of -90, so the result is 630. Two portals facing each other give a turn of about zero whatever the starting yaw. The turn form also lets the head and body angles of a living entity move by the same amount, so a mob glancing sideways keeps that glance relative to its body.

Pitch has no such wrapping problem. Computing it from atan2 of the height and the level length always lands between -90 and 90 and needs no clamp against a vector slightly longer than one. For a player looking straight down into a floor portal, facing UP, with the link on a wall facing EAST, DOWN maps to EAST. The look becomes (1, 0, 0), and pitch goes from 90 to 0. Under the present lines it stays 90 and the player comes out of the wall looking at the ground.

I limit this to EntityLivingBase. Arrows, boats and minecarts also pass through portals and also have these two angle fields, but they don't use them as a view in the same sense, and arrows work theirs out from motion. Applying a living entity's convention to them could point them the wrong way, so their angles go through as they do today.

The timing matters because of the dimension branch. moveEntityToDimensionAtCoords takes only the entity, a dimension and a position, so the one way to give it a new view is to set the angles on the entity beforehand. That suits the local branch too, since both of its calls read the same fields and need no change. I expect the transfer to carry the two main angles across, but whether it also keeps the head and body angles of a recreated mob still has to be checked; at worst those would settle again by themselves.

When the transfer fails, the method returns with motion and cooldowns already written, as its comment says. I don't want to add a spun view to that, because the entity is still standing in front of the portal it failed to use. I remember the pitch and the turn, and apply the opposite turn before returning. Motion and cooldowns on that path stay as they are, since changing them is a separate question.

The two transforms sit next to the motion one, ahead of the canExit check. They only compute values, so an exit that turns out to be blocked still leaves the entity untouched. The angles are written only once that check has passed, immediately before the move.

The vector and angle helpers are static and public, like carried, which the tests already call directly. A test should pin lookVector(-90, 0) at (1, 0, 0) within a small tolerance, a turn of -90 for that look from both yaw 0 and yaw 720, and pitch 90 for a look of (0, -1, 0). It should also cover the vertical case in both directions: a look straight down with (1, 0, 0) as the top of the head, and a look straight up with (-1, 0, 0), must both give -90 from yaw 0. A run with a live player through a right-angled pair would then confirm that the client takes the new view.

@@ -3,7 +3,8 @@
  * lifetime, records recent positions of entities in a reach in front of it, and moves each
  * colliding entity that passes the cooldown checks to the linked placement, possibly in another
  * dimension. Exit motion is the tracked per-tick displacement, rotated from this portal's facing
- * to the opposite of the link's facing. After a pass both ends store the world time in a watched
+ * to the opposite of the link's facing, and the view of living entities is turned the same way.
+ * After a pass both ends store the world time in a watched
  * value, and a missing partner is spawned through PortalGunPairs. Closing is a watched flag; once
  * it is set the portal stops teleporting and removes itself a few ticks later.
  */
@@ -31,6 +32,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityHanging;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
@@ -89,6 +91,12 @@
     private static final double VELOCITY_REACH = 2.5;
 
     private static final double MIN_CARRIED_SPEED = 0.2;
+
+    /**
+     * A look whose level part is shorter than this counts as vertical and has no usable heading of
+     * its own.
+     */
+    private static final double MIN_LEVEL_LOOK = 1.0E-4;
 
     /**
      * Keys in each entity's persistent data: arrival deadline tick, pair key of the last portal
@@ -277,6 +285,12 @@
         ForgeDirection exitInto = this.link.facing().getOpposite();
         // Velocity is rotated to leave the link heading out of its face.
         Vec3d motion = PortalGunGeometry.transform(carriedVelocity(entity), this.facing, exitInto);
+        // The view takes the same rotation. The crown points out of the top of the head and keeps
+        // the heading when the look itself is vertical.
+        Vec3d look = PortalGunGeometry
+            .transform(lookVector(entity.field_70177_z, entity.field_70125_A), this.facing, exitInto);
+        Vec3d crown = PortalGunGeometry
+            .transform(lookVector(entity.field_70177_z, entity.field_70125_A - 90F), this.facing, exitInto);
 
         // Relative height of the entity within a wall portal, reused at the exit
         double fraction = this.facing.offsetY != 0 ? 0D
@@ -299,11 +313,19 @@
         entity.field_70181_x = motion.y();
         entity.field_70179_y = motion.z();
 
+        // Only living entities are turned, as others do not use these angles as a view. This comes
+        // before the move, because both ways of moving take the angles from the entity.
+        float pitch = entity.field_70125_A;
+        float turn = yawTurn(entity.field_70177_z, look, crown);
+        if (entity instanceof EntityLivingBase living) turnView(living, turn, pitchOf(look));
+
         if (this.link.dimension() != this.field_70170_p.field_73011_w.field_76574_g) {
             // If the transfer fails, neither portal is marked and no partner is spawned, though
-            // motion and cooldowns are already set.
-            if (!GTUtility.moveEntityToDimensionAtCoords(entity, this.link.dimension(), spot.x(), spot.y(), spot.z()))
+            // motion and cooldowns are already set. The view is turned back.
+            if (!GTUtility.moveEntityToDimensionAtCoords(entity, this.link.dimension(), spot.x(), spot.y(), spot.z())) {
+                if (entity instanceof EntityLivingBase living) turnView(living, -turn, pitch);
                 return;
+            }
         } else {
             if (entity.field_70154_o != null) entity.func_70078_a(null);
             if (entity.field_70153_n != null) entity.field_70153_n.func_70078_a(null);
@@ -366,6 +388,45 @@
             || Math.abs(velocity.y()) > MIN_CARRIED_SPEED
             || Math.abs(velocity.z()) > MIN_CARRIED_SPEED;
         return moving ? velocity : Vec3d.ZERO;
+    }
+
+    /**
+     * Unit vector of a view given in degrees. Yaw 0 looks along +z, yaw -90 along +x, and a
+     * positive pitch looks down.
+     */
+    public static Vec3d lookVector(float yaw, float pitch) {
+        double heading = Math.toRadians(yaw);
+        double slope = Math.toRadians(pitch);
+        double level = Math.cos(slope);
+        return new Vec3d(-Math.sin(heading) * level, -Math.sin(slope), Math.cos(heading) * level);
+    }
+
+    /**
+     * Degrees to add to yaw so that it matches the look, from -180 to 180. Example: yaw 720 and a
+     * look along +x give -90.
+     */
+    public static float yawTurn(float yaw, Vec3d look, Vec3d crown) {
+        double x = look.x();
+        double z = look.z();
+        if (Math.hypot(x, z) < MIN_LEVEL_LOOK) {
+            // Looking down, the crown points along the heading; looking up, it points against it.
+            double side = look.y() > 0D ? -1D : 1D;
+            x = side * crown.x();
+            z = side * crown.z();
+        }
+        return (float) Math.IEEEremainder(Math.toDegrees(Math.atan2(-x, z)) - yaw, 360D);
+    }
+
+    public static float pitchOf(Vec3d look) {
+        return (float) -Math.toDegrees(Math.atan2(look.y(), Math.hypot(look.x(), look.z())));
+    }
+
+    private static void turnView(EntityLivingBase living, float turn, float pitch) {
+        // Head and body turn along, so their offset from each other is kept.
+        living.field_70177_z += turn;
+        living.field_70759_as += turn;
+        living.field_70761_aq += turn;
+        living.field_70125_A = pitch;
     }
 
     private EntityPortalGunPortal partner(WorldServer target) {
